Saved and imported addresses that spell the flat coordinate key as "latitude" lose their latitude when read back. The parser only knows the misspelled "lattitude" key, so the point silently lands at latitude -1. Both spellings should be understood, with existing data still read exactly as before.

When there is no nested "location" object, fromJSON builds the address from flat keys. It calls optDouble on LATTITUDE ("lattitude") and LONGITUDE ("longitude"), both defaulting to NO_LOCATION_COORDINATE. A JSON object that uses the ordinary spelling "latitude" therefore never has its latitude read.

Take {"latitude":40.7,"longitude":-74.0}. Today it yields lat -1 and lon -74.0. Because hasLocation only rejects the point when both coordinates equal -1, this wrong point counts as a real location. It would be pinned on a map or used for distance checks. With the fix, the same input yields (40.7, -74.0).

I keep LATTITUDE as the primary key and fall back to a new LATITUDE constant only when "lattitude" is absent. Two alternatives are worse. Renaming the key would break every stored address that uses the flat "lattitude" key and the server-facing format. Always preferring "latitude" would change the result for objects that happen to carry both keys. With the has() check first, any object that already has "lattitude" parses exactly as it does today, including the -1 default.

toJSON stays untouched. It writes coordinates under the nested "location" object, and the nested object still takes priority in fromJSON, so the round trip does not change. The constant sits next to LATTITUDE, and the fromJSON comment needs to describe the new precedence.

One edge case: if "lattitude" is present but not numeric, optDouble returns the -1 default and "latitude" is not consulted. That is consistent with "lattitude" winning whenever it exists.

A test should cover several inputs. A "latitude"-only object should give its value. A "lattitude"-only object should behave as before. An object with both keys should use "lattitude". {"city":"X"} should still give (-1, -1), with hasLocation false.

@@ -50,6 +50,7 @@
     private static final String COUNTRY_CODE = "countryCode";
     private static final String LONGITUDE = "longitude";
     private static final String LATTITUDE = "lattitude";
+    private static final String LATITUDE = "latitude";
     private static final String LOCATION = "location";
     private static final String WIFI_SSID = "wifi_ssid";
     private static final String WIFI_BSSID = "wifi_bssid";
@@ -207,18 +208,25 @@
 
     /**
      * A nested "location" object takes priority. Otherwise the flat keys are used with -1 as the
-     * default, so the constructor always receives numbers and produces a non-null Location. For
-     * example, {"city":"X"} gives lat -1 and lon -1, so hasLocation() is false. When "location" is
-     * present, a top-level "alt" is ignored.
+     * default, so the constructor always receives numbers and produces a non-null Location. The
+     * latitude is read from "lattitude" and, only when that key is absent, from "latitude". For
+     * example, {"city":"X"} gives lat -1 and lon -1, so hasLocation() is false, while
+     * {"latitude":40.7,"longitude":-74.0} gives lat 40.7. When "location" is present, a top-level
+     * "alt" is ignored.
      */
     public static AppAddress fromJSON(JSONObject json) throws JSONException {
         AppAddress address;
         if (json.has(LOCATION)) {
             address = new AppAddress(LocationJsonConverter.fromJson(json.getJSONObject(LOCATION)));
         } else {
+            // The correctly spelled "latitude" key is accepted when "lattitude" is absent, so
+            // objects that use the usual spelling keep their latitude.
+            double lattitude = json.has(LATTITUDE)
+                    ? json.optDouble(LATTITUDE, NO_LOCATION_COORDINATE)
+                    : json.optDouble(LATITUDE, NO_LOCATION_COORDINATE);
             // getDouble throws JSONException if "alt" is present but not numeric, which aborts the
             // whole parse.
-            address = new AppAddress(json.optDouble(LATTITUDE, NO_LOCATION_COORDINATE), json.optDouble(LONGITUDE, NO_LOCATION_COORDINATE), json.has("alt") ? json.getDouble("alt") : null);
+            address = new AppAddress(lattitude, json.optDouble(LONGITUDE, NO_LOCATION_COORDINATE), json.has("alt") ? json.getDouble("alt") : null);
         }
 
         address.setCity(Utils.getOptionalString(json, CITY));
